The Off Band Trunking warning is tracked by a single static flag shared by every window. When several windows validate during the same read, only the first one ever shows the warning, so a user working in a second window never sees it. The warning should instead show once for each window that validates, and still only once per read for that window. Callers that cannot say which window they belong to must keep today's behaviour: they show the warning once per read and never repeat it after a window has already shown it.

Today the class keeps one private static boolean, m_displayWarning. initialize() sets it back to true, and displayWarning() clears it and opens the info dialog when it is still true. The field's own comment says it is shared by every window and instance, and that ReadValidator resets it through initialize() before each read. So the warning appears at most once per read for the whole application, whatever window triggered it.

The validate method already receives currentWindow, yet it throws that away and calls displayWarning() with no arguments. That is the root of the gap. If the user validates the band page in one window and then a second window in the same read, the second window finds the flag cleared and stays silent. The warning is the only thing this validator does, because it always returns TRUE with no message. A window that never shows it therefore gets nothing from this validator at all.

What I want is a record of which windows have already shown the warning since the last reset, in place of one yes/no answer. I will replace the boolean with a set of window objects. That set is backed by a WeakHashMap through Collections.newSetFromMap, so a window that closes without a reset does not stay pinned in memory by a static field. An IdentityHashMap would be closer in spirit, but nothing in the standard library gives a weak identity set. Windows probably keep the default identity equality anyway, so WeakHashMap is the practical choice.

The hard part is the callers that have no window. ChannelSpacingFieldValidator, FrequencyValidator and OffsetFrequencyValidator call DisplayObtWarning.displayWarning() with no arguments, and ReadValidator calls DisplayObtWarning.initialize(). All of those must keep compiling and keep their current behaviour. My rule is this: a call without a window cannot say where it belongs, so it counts as covering every window. The no-argument displayWarning() shows the dialog only when the set is empty, meaning nothing has been shown since the last reset. It then records a private sentinel object, ANY_WINDOW. The new displayWarning(Object window) shows the dialog only when neither that window nor the sentinel is in the set. A null window falls back to the no-argument path.

This rule keeps every mix of old and new calls from showing the dialog twice in one window during one read. Take a read where validate runs on window A and FrequencyValidator then calls displayWarning(). Under the present lines the first call clears the flag and the second does nothing. Under the new lines the first call records A, the set is no longer empty, and the second call again does nothing. Now reverse the order: a no-argument call records ANY_WINDOW, and validate on A then sees the sentinel and stays quiet, just as it would with the cleared flag today. The only case that behaves differently is the one the change is for. validate on window A and then validate on window B in the same read now shows the dialog twice, once for each window, where today it shows it once.

initialize() keeps its name and signature and now clears the whole set, sentinel included. ReadValidator's reset before each read therefore re-enables the warning everywhere, exactly as setting the flag to true does now. I am also adding initialize(Object window), which forgets one window so that window warns again on its next validation while the others stay quiet. A null argument resets everything, so a caller without a window gets the current behaviour. One consequence I will state in its comment: if a windowless call has already recorded the sentinel, resetting a single window does not bring that window's warning back, because the sentinel still stands for it. Only the full initialize() removes it.

I keep the existing ordering in which the state is recorded before the dialog opens. The current comment only says that later calls do nothing until initialize() runs, but if PnmDialog.info is modal, other field validation may well run while it is up and call back into this class. Recording first means those re-entrant calls stay quiet. The dialog call itself moves into a private showDialog() helper so both displayWarning variants use the same parent window and message key, EngineUtilities.getMainApplicationWindow() and "obt_warning_message", unchanged. I am not adding synchronization. Holding a lock across a modal dialog would be worse than the problem, and this code probably runs only on the UI thread like the validators that call it.

Besides the new field block and the two method groups, the imports gain java.util.Collections, java.util.Set and java.util.WeakHashMap. The validate javadoc has to say the warning now shows once per window rather than once overall, and the call inside validate passes currentWindow. The field comment that describes a single shared flag becomes false, so it is replaced with comments on the sentinel and on the set. The initialize and displayWarning comments are rewritten to describe the new rules. The return values of validate, TRUE with a null message, stay as they are.

One edge case is an empty WeakHashMap-backed set that still holds entries whose windows were collected. isEmpty expunges stale entries before answering, so a garbage-collected window cannot wrongly suppress a no-argument call. Another is validate being handed a null window by the framework. It then behaves exactly as it does today, through the no-argument path.

A test should pin down several things, each after calling initialize(). Two different window objects passed to displayWarning(Object) each open the dialog once. Repeating either window opens nothing more. A no-argument call after a per-window call opens nothing. A per-window call after a no-argument call opens nothing. initialize(windowA) lets A warn again while B stays quiet, as long as no windowless call happened. Finally, initialize() re-enables all of them, sentinel included.

@@ -1,4 +1,8 @@
 package css.metadata.hpdsc.validation;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import css.core.util.CssConstants;
 
@@ -25,15 +29,24 @@
     private static final String FILE = "DisplayObtWarning";
 
     /**
-     * This flag is static, so it is shared by every window and instance. ReadValidator resets it
-     * through initialize() before each read, so the warning shows at most once per read.
+     * Key recorded when the warning is shown without a window. It stands for
+     * every window, so per-window calls stay quiet until initialize() runs.
      */
-    private static boolean m_displayWarning = true;
+    private static final Object ANY_WINDOW = new Object();
+
+    /**
+     * The windows that have already shown the warning since the last reset.
+     * ReadValidator clears it through initialize() before each read, so each
+     * window shows the warning at most once per read. Entries are weak so that
+     * closed windows do not linger here.
+     */
+    private static final Set<Object> m_warnedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     
     
     /**
      * Method that accepts any value and shows the Off Band Trunking
-     * warning once.
+     * warning once for the window being processed.
      * 
      * @param currentWindow The <code>XWindow</code> object of the window being
      *                  processed.
@@ -57,7 +70,7 @@
         result[1] = null;
 
         // Process window
-        displayWarning();
+        displayWarning(currentWindow);
 
         Audit.audit(1010, FILE, "Exit validate(): result = "
                 + result);
@@ -67,23 +80,68 @@
     }
 
     /**
-     * Method initializes the static flag
+     * Method resets the warning for every window, so each window shows it
+     * again on its next validation.
      */
     public static void initialize() {
-    	m_displayWarning = true;
+    	m_warnedWindows.clear();
+    }
+
+    /**
+     * Method resets the warning for one window only. A window stays quiet
+     * while a warning shown without a window is still recorded.
+     *
+     * @param window The window whose warning should be shown again;
+     *               <code>null</code> resets every window.
+     */
+    public static void initialize(Object window) {
+    	if (window == null) {
+    		initialize();
+    	} else {
+    		m_warnedWindows.remove(window);
+    	}
     }
     
     /**
-     * Method displays a warning message
+     * Method displays a warning message when no window has shown it since
+     * the last reset. The call is not tied to a window, so it counts for
+     * every window.
      */
     public static void displayWarning() {
-   	 	// The flag is cleared before the dialog opens, so later calls do nothing until
-   	 	// initialize() runs.
-   	 	if (m_displayWarning) {
-   	 		m_displayWarning = false;
-   	 		PnmDialog.info(EngineUtilities.getMainApplicationWindow(), 
-   	 							"obt_warning_message");
-   	 	}
+    	// The state is recorded before the dialog opens, so later calls do
+    	// nothing until initialize() runs.
+    	if (m_warnedWindows.isEmpty()) {
+    		m_warnedWindows.add(ANY_WINDOW);
+    		showDialog();
+    	}
+    }
+
+    /**
+     * Method displays a warning message once for the given window.
+     *
+     * @param window The window being processed; <code>null</code> behaves
+     *               like <code>displayWarning()</code>.
+     */
+    public static void displayWarning(Object window) {
+    	if (window == null) {
+    		displayWarning();
+    		return;
+    	}
+    	// The window is recorded before the dialog opens, so later calls for
+    	// it do nothing until initialize() runs.
+    	if (!m_warnedWindows.contains(ANY_WINDOW)
+    			&& !m_warnedWindows.contains(window)) {
+    		m_warnedWindows.add(window);
+    		showDialog();
+    	}
+    }
+
+    /**
+     * Method opens the Off Band Trunking warning dialog
+     */
+    private static void showDialog() {
+    	PnmDialog.info(EngineUtilities.getMainApplicationWindow(),
+    						"obt_warning_message");
     }
     
 }/* end of class DisplayObtWarning  */
